The hotline category screen forgets everything it has loaded whenever the activity is re-created, for example on a screen rotation. Each re-creation asks the service again, showing its loading prompt again. If the network has gone away in the meantime, the categories the user was just looking at are replaced by an empty list and a "no network" toast. The categories already loaded should survive a re-creation and appear straight away, without another network call. A fresh load should happen only when nothing was loaded before.

Right now onCreate always ends by calling getPhoneCatalog(). That method checks CommonUtils.isNetworkAvailable, shows a toast and returns when there is no network. Otherwise it starts a GanzhouLifeServicesAsyncTask whose callback refills phoneCategoryList and notifies the adapter. phoneCategoryList is a new ArrayList created fresh in every onCreate, and nothing writes it to the Bundle. So the Android framework's usual re-creation path discards the data every time: rotation, a locale change, or the process coming back after being killed. The screen starts empty again and depends on the network to refill it.

Take a concrete case. The user opens the screen, the service returns five categories, and then the device loses connectivity and the user rotates it. Under the present lines, the new instance builds an empty list, isNetworkAvailable fails, "找不到可用的网络联接" is shown, and the five rows are gone. Under the new lines, the new instance finds the five categories under the saved key and puts them back into phoneCategoryList. It notifies the adapter and skips getPhoneCatalog entirely, so there is no toast and no loading prompt. With connectivity present, the present code needlessly re-fetches on every rotation. The new code does not.

The data is easy to carry. The click handler already puts a single PhoneCategory into a Bundle with putSerializable, so the class must be Serializable. An ArrayList of them can therefore go into the instance state directly. In onSaveInstanceState I store a copy, new ArrayList<PhoneCategory>(phoneCategoryList), under a private key constant. I store a copy rather than the field itself so the saved state never aliases the list the adapter keeps reading. I considered making the PhoneCategory class Parcelable and using putParcelableArrayList. That would mean touching a class in another package, and the Serializable route already works for the single-item extra here.

Restoring has to respect the invariant the onCreate comment describes: the adapter holds the same list instance, and updates arrive through clear and addAll. So the restore helper must not replace phoneCategoryList. It clears it, adds the saved items and calls notifyDataSetChanged, just as the service callback does. This also means the restore must run after the adapter is constructed, so I call it at the very end of onCreate, where getPhoneCatalog is called today.

The edge cases decide when a fetch still happens. If savedInstanceState is null, this is a first launch, so the helper returns false and getPhoneCatalog runs as before. If the saved value is missing or not a List, it also returns false. If the saved list is empty, because the earlier load was skipped for lack of network or the service returned nothing, I treat that as nothing usable. A fetch then runs, so a re-creation still gives an empty screen another chance to load. The cast from the Serializable to List<PhoneCategory> is unchecked. I keep it in one small method with @SuppressWarnings("unchecked") rather than spreading the warning through onCreate.

Nothing else in the flow changes. getPhoneCatalog keeps its toasts and its rule that an empty reply leaves the shown list alone. The click handler still reads items through getAdapter().getItem, which sees the restored objects. Launching the screen with a plain Intent behaves exactly as before, since there is no saved state in that case. The comment in getPhoneCatalog says the list stays empty "until the activity is created again". That remains true, but I extend it to say that a re-creation with nothing saved tries again. The file header also gains a sentence about the retained categories.

One thing to check is whether BaseActivity overrides onSaveInstanceState. Probably it does not, but calling super first keeps its behaviour either way. The Bundle size is a minor concern. A list of category names is small, far below the transaction limits that matter for instance state.

A test should pin down two things. Re-creating the activity after a successful load leaves the same category names in the ListView and starts no new service request. Re-creating after a load that produced nothing still calls into the network check. Item clicks after a restore should still launch PhoneListActivity with the restored category under "phoneCategory".

@@ -3,6 +3,8 @@
  * PhoneListActivity with the chosen category as the serializable extra "phoneCategory". The load
  * is skipped with a toast when no network is available. The adapter is built over
  * phoneCategoryList, which the service callback refills in place before notifying the adapter.
+ * Loaded categories are kept in the instance state, so a re-created activity shows them again
+ * without another request; a fetch happens only when nothing non-empty was saved.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class PhoneCatalogActivity extends BaseActivity {
+	/** Bundle key under which the loaded categories survive activity re-creation. */
+	private static final String STATE_PHONE_CATEGORY_LIST = "phoneCategoryList";
+
 	private ListView listView1;
 	private List<PhoneCategory> phoneCategoryList;
 	private PhoneCatalogAdapter phoneCatalogAdapter;
@@ -64,12 +69,41 @@
 				startActivity(intent);
 			}
 		});
-		getPhoneCatalog();
+		// Categories saved by onSaveInstanceState are shown again without asking the service.
+		// Only when nothing usable was saved is the catalog fetched.
+		if (!restorePhoneCatalog(savedInstanceState)) {
+			getPhoneCatalog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle never shares the list that the adapter keeps reading.
+		outState.putSerializable(STATE_PHONE_CATEGORY_LIST,
+				new ArrayList<PhoneCategory>(phoneCategoryList));
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restorePhoneCatalog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState
+				.getSerializable(STATE_PHONE_CATEGORY_LIST);
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+			return false;
+		}
+		// Refill the adapter's own list in place, as the service callback does.
+		phoneCategoryList.clear();
+		phoneCategoryList.addAll((List<PhoneCategory>) saved);
+		phoneCatalogAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void getPhoneCatalog() {
 		// Without a network no task is created, and the list stays empty until the activity is
-		// created again.
+		// created again; a re-creation with nothing saved then tries again.
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "找不到可用的网络联接", Toast.LENGTH_SHORT).show();
 			return;
